The palming exercise gives the rub-hands step and the cover-eyelids step the same fixed length of six seconds. Covering the eyes is the restful part, and a program may want it to last much longer than the rubbing. Let whoever opens the screen choose the two lengths independently, in whole seconds, through optional Int fragment arguments named rub_seconds and cover_seconds. A missing, zero or negative value must give the present six seconds, so screens opened without these arguments keep their current rhythm. The open-eyes cue near the end must stay as it is.

The alternation runs in the coroutine that resumeTraining launches. It waits with delay(3000), then enters a loop that runs while eyesOpened is false. Each pass picks the rub-hands cue or the cover-eyelids cue from the parity of cycleCount, increments the counter and calls delay(6000). That last call is the only thing that decides how long a step lasts, and both branches share it. So neither a caller nor the fragment itself can hold the eyelids step longer than the rubbing step.

The fragment already has a place where such a choice can come in. setupTraining receives arguments: Bundle?, but the lines that store the binding and play the first sound take nothing from it. Two optional integers in that bundle fit the existing design, and the constructor stays free of parameters. That matters because RelaxScreensTest refers to the screen as PalmingTrainingFragment::class.java, paired with R.id.fragment_palming_training, and that reference has to keep working unchanged.

I want one argument per kind of step and not a single common length. A common length would only stretch the rubbing together with the resting, which does not serve the need. A ratio or a list of step lengths would be more flexible, but the exercise has exactly two kinds of step, so two numbers describe it fully. I express them in whole seconds because onTimerTick already counts in seconds, and I convert to milliseconds once, since delay expects milliseconds.

The two lengths become fields, rubStepMillis and coverStepMillis, and setupTraining fills them before it plays the close-eyes sound. The loop assigns its cues through the binding that setupTraining stores, so setupTraining already has to run before the loop does anything, and the new fields rely on the same order. Their initial values are the six-second default as well, so they are never in an undefined state. Reading the bundle in every pass would also work, but it would mix argument handling into the timing code.

In the loop, the length has to belong to the cue that has just been shown. cycleCount is incremented before the delay, so testing its parity again at the delay would select the wrong length: after the rub step with cycleCount 0, the counter is already 1. I therefore compute isRubStep once at the start of the pass and use it both for the branch and for the delay. This keeps the increment where it is, so a pause during the delay still leaves the counter pointing at the next step.

Take a caller that passes cover_seconds as 30 and nothing else. Under the present lines the value has no effect, and starting from cycleCount 0 the cues come at 3, 9, 15 and 21 seconds after resume, as rub, cover, rub, cover. Under the new lines the first rub cue still comes at 3 seconds and the first cover cue at 9 seconds. The cover step then lasts 30 seconds, so the next rub cue comes at 39 seconds and the next cover cue at 45. With no arguments, both fields hold 6000 and the times are the present ones.

Zero needs real care. delay returns immediately for a zero or negative time, without suspending. A pair of zero lengths would therefore make the loop spin on the main thread, because lifecycleScope dispatches there. onTimerTick could then probably never run to set eyesOpened, and the screen would freeze. For that reason any value that is not above zero falls back to six seconds. For example, rub_seconds set to 0 gives a rubStepMillis of 6000, exactly as if the argument were absent.

I considered throwing an exception for a bad value, but a training screen that crashes over a wrong rhythm setting is worse than one that uses its normal rhythm. I also considered a higher minimum, because very short steps could start one spoken cue before the previous one has finished. The right minimum depends on the lengths of the recordings, which the timing code knows nothing about, so I leave a value such as 1 to the caller. Large values are safe: multiplying by 1000L makes the product a Long, so it does not overflow even for the largest Int.

The end of the exercise needs no new logic. The open-eyes cue is driven by the timer tick and not by the loop, so a long cover step does not postpone it. A coroutine that is still in a 30-second delay at that moment finds eyesOpened set when it wakes, and the while condition ends the loop without another cue. The secondsLeft > 4 checks also stay as they are, so a step that begins in the last four seconds is still silent.

There is one consequence for long steps that I accept. If the user pauses during a 30-second cover step, pauseTraining cancels the loop after the counter has already advanced. On resume, the usual three-second wait is followed by the rub cue, so the rest of the cover step is lost. Six-second steps behave the same way today. Resuming the unfinished part would change the rhythm for every existing screen, so it belongs in a separate decision.

Two comments need to follow the code. The one above the coroutine says that a step comes every 6 seconds, which becomes true only for the default, so it should describe the chosen lengths and keep the 3, 9 and 15 example for the default case. The header should mention the arguments, since they become part of how the screen is used. The argument keys are public constants, so callers need not repeat the strings, while the default stays private.

A test should pin down four cases with virtual time: no arguments, only cover_seconds at 30, both lengths set to different values, and zero or negative values. The second case is the most telling, because it fails if the length is chosen after the increment. It still has to be checked that the base class hands the fragment's own arguments to setupTraining, which the parameter name suggests is probably so.

@@ -4,6 +4,9 @@
  * four sounds, and setupTraining plays the close-eyes sound. resumeTraining starts a coroutine
  * loop, and pauseTraining cancels it. onTimerTick records the seconds left, which mutes the loop's
  * sounds in the last four seconds. At three seconds it sets eyesOpened, which ends the loop.
+ *
+ * The optional arguments ARG_RUB_SECONDS and ARG_COVER_SECONDS set how long each kind of step
+ * lasts; setupTraining reads them.
  */
 package com.rendaro.trainings.relax
 
@@ -34,6 +37,12 @@
     private var secondsLeft = 57000
     private var eyesOpened = false
     private lateinit var job: Job
+    /**
+     * Step lengths in milliseconds. setupTraining replaces the defaults with the lengths from the
+     * arguments before the loop first uses them.
+     */
+    private var rubStepMillis = DEFAULT_STEP_SECONDS * 1000L
+    private var coverStepMillis = DEFAULT_STEP_SECONDS * 1000L
 
     override fun onTimerTick(seconds: Int) {
         secondsLeft = seconds
@@ -55,6 +64,8 @@
         binding: ViewDataBinding
     ) {
         this.binding = binding as FragmentTrainingPalmingBinding
+        rubStepMillis = readStepMillis(arguments, ARG_RUB_SECONDS)
+        coverStepMillis = readStepMillis(arguments, ARG_COVER_SECONDS)
         playSound(R.raw.close_your_eyes)
     }
 
@@ -62,13 +73,16 @@
     override fun resumeTraining() {
         super.resumeTraining()
 
-        // Waits 3 seconds, then shows one step every 6 seconds; steps at 3, 9 and 15 seconds after
-        // resume, with cycleCount 0, 1 and 2, give rub, cover, rub.
+        // Waits 3 seconds, then shows the steps in turn, each for its own length. With the default
+        // of 6 seconds for both, steps at 3, 9 and 15 seconds after resume, with cycleCount 0, 1
+        // and 2, give rub, cover, rub.
         job = lifecycleScope.launch {
             delay(3000)
             while (!eyesOpened) {
                 if (isActive) {
-                    if (cycleCount % 2 == 0) {
+                    // Decided once per step, because cycleCount has already moved on at the delay.
+                    val isRubStep = cycleCount % 2 == 0
+                    if (isRubStep) {
                         binding.tvCommand.text = getString(R.string.command_rub_your_hands)
                         binding.imgEyes.setImageResource(R.drawable.rub_your_hands)
                         if (isActive && secondsLeft > 4) playSound(R.raw.rub_your_hands)
@@ -78,7 +92,7 @@
                         if (isActive && secondsLeft > 4) playSound(R.raw.now_cover_your_eyelids)
                     }
                     cycleCount++
-                    delay(6000)
+                    delay(if (isRubStep) rubStepMillis else coverStepMillis)
                 }
             }
         }
@@ -102,4 +116,32 @@
             )
         )
     }
+
+    /**
+     * Returns the step length stored under key, converted from seconds to milliseconds. A missing,
+     * zero or negative value gives the default length.
+     */
+    private fun readStepMillis(arguments: Bundle?, key: String): Long {
+        val seconds = arguments?.getInt(key, DEFAULT_STEP_SECONDS) ?: DEFAULT_STEP_SECONDS
+        // delay returns at once for zero or less, so the loop would never release the main thread.
+        val validSeconds = if (seconds > 0) seconds else DEFAULT_STEP_SECONDS
+        return validSeconds * 1000L
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: length of each rub-hands step in whole seconds.
+         */
+        const val ARG_RUB_SECONDS = "rub_seconds"
+
+        /**
+         * Optional Int argument: length of each cover-eyelids step in whole seconds.
+         */
+        const val ARG_COVER_SECONDS = "cover_seconds"
+
+        /**
+         * Used for each step whose argument is missing or not above zero.
+         */
+        private const val DEFAULT_STEP_SECONDS = 6
+    }
 }
